When the Live list is laid out as a grid with several columns, as suits a wide screen, every row gets one column, so carousels, favorites and whole-page rows are squeezed. Medium playlists should stand side by side there, with no gap left at the end of a group of them, and every other row should have the full width. Lists not laid out as a grid must look as they do now.

The adapter creates and binds holders but tells the layout manager nothing about how wide a row should be. Under a `GridLayoutManager` the default lookup gives each position one span, so with two columns a carousel or a news river gets half the width. The only row that plausibly suits a narrow cell is `TYPE_PLAYLIST_MEDIUM`; the centered playlist, by its name, wants the whole line.

The widths follow from the view types, and the adapter owns those, so I let it install a span lookup when it is attached. The alternative is to have the fragment set one, but then the fragment must know which types are narrow, and that knowledge would live apart from the `TYPE_` constants. `LiveFragment` simply assigns a new `LiveListAdapter` to its `RecyclerView`, so hooking the attachment needs nothing from it. If the layout manager is not a grid, the method returns early and nothing changes. The layout manager must already be in place when the adapter is assigned; that is probably so if it comes from the layout resource, but it still has to be checked before a grid is switched on.

One span per medium playlist is not quite enough, because a lone one, or the odd one at the end of a run, would leave a hole beside it. So the last of a run takes whatever is left of its line: the span count minus the number of medium playlists before it in the run, modulo the span count. Take two columns and the types carousel, medium, medium, medium. Today the spans are 1, 1, 1, 1, which puts the carousel next to the first playlist. With the new rule they are 2, 1, 1, 2: the carousel fills a line, two playlists share the next, and the third fills its own. For medium, medium, carousel the result is 1, 1, 2, since the second playlist has one before it and 2 - 1 leaves 1. With a single column every answer is 1, the same as the default.

The lookup indexes a list of this adapter's own view types, so it must not outlive the adapter: a longer list from another adapter on the same layout manager would ask for positions beyond it. On detachment I therefore put the default lookup back. A caller would notice one thing: a custom span lookup set on the grid before the adapter is attached gets replaced. I read the span count from the grid on each query, so a later change of columns is respected.

I keep the calculation in the companion as a static function of types, position and span count, so a plain test can reach it without laying out views. Tests should pin down a lone medium playlist, runs of two and three in two columns, a run interrupted by another type, three columns, and a single column. One more should attach the adapter to a linear list and confirm that it lays out as before.

@@ -1,6 +1,7 @@
 package com.calravel.pma.feature.main.view.live
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.pma.feature.nowplaying.view.PlaylistCenteredHolder
 import com.calravel.pma.feature.nowplaying.view.PlaylistMediumHolder
@@ -24,6 +25,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.update(items[position])
 
+    // only a grid has columns to share out, any other layout manager is left alone
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val viewTypes = items.indices.map { getItemViewType(it) }
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = spanSizeOf(viewTypes, position, grid.spanCount)
+        }
+    }
+
+    // the lookup knows this adapter's rows only, so it goes with the adapter
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         const val TYPE_CAROUSEL = 0
         const val TYPE_FAVORITES = 1
@@ -31,6 +48,18 @@
         const val TYPE_GRID_SCHEDULE = 3
         const val TYPE_PLAYLIST_CENTERED = 4
         const val TYPE_PLAYLIST_MEDIUM = 5
+
+        /**
+         * The columns a row takes in a grid: medium playlists take one each, the last of a run filling up its line;
+         * any other row takes the full line.
+         */
+        @JvmStatic
+        fun spanSizeOf(viewTypes: List<Int>, position: Int, spanCount: Int): Int {
+            if (viewTypes[position] != TYPE_PLAYLIST_MEDIUM) return spanCount
+            if (viewTypes.getOrNull(position + 1) == TYPE_PLAYLIST_MEDIUM) return 1
+            val before = viewTypes.take(position).takeLastWhile { it == TYPE_PLAYLIST_MEDIUM }.size
+            return spanCount - before % spanCount
+        }
 
         @JvmStatic
         fun itemsOf(station: Station?): List<ListItem<StationLayout>> {
